Screens that ask for adjustResize do not get it. The content is laid under a transparent status bar, and from then on the system no longer shrinks it when the keyboard opens, so fields and buttons low on a form end up behind the keyboard. On KitKat and later, a screen whose window asks for adjustResize should keep its whole content above the keyboard and get the space back when the keyboard closes. Screens that do not ask for it should be laid out as today, and the status bar should look the same everywhere.

initSystemBar has two ways of drawing content under the status bar. From Lollipop on it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the bar transparent. On KitKat it adds FLAG_TRANSLUCENT_STATUS, which implies the same layout flags. Either way the window tells the platform that the app will fit its content around the system's areas itself.

That promise covers more than the status bar. Normally the platform's own root layout turns the system insets into padding, and with adjustResize the keyboard's height arrives as part of the bottom inset. Once the layout flags are set, the root stops padding and passes the insets down to the content. Nothing in initSystemBar picks them up, so the window stays full height and the keyboard simply covers its lower part.

Take a screen 1920 pixels high with a 144 pixel navigation bar, a content frame running from 0 to 1776, and a keyboard whose top edge is at 1080. Under the present lines the content stays 1776 high, and a button at 1600 is behind the keyboard. The screen has asked for adjustResize and sees no effect from it.

Dropping the layout flags on these screens would bring the resizing back, but it would also cost them the transparent bar, which is the whole point of initSystemBar. Setting fitsSystemWindows in each layout would work too, but it pads the top as well and has to be repeated screen by screen. The cause lies in this method, so I want the remedy attached to it, where every screen that goes through it benefits.

I start the handling inside initSystemBar rather than in onCreate. MyCollectionActivity overrides initSystemBar and calls super, so it still gets the handling. A screen that replaced the method outright would not have its content laid under the bar by this code, and it would rightly get no padding from it either. Below KitKat neither branch runs and the platform's own resizing still works, so there is nothing to do there.

From Lollipop on, the insets are the right source. padByInsets puts a listener on the android.R.id.content frame, pads its bottom by getSystemWindowInsetBottom, and passes the insets on with the bottom set to zero. Zeroing matters: if a view further down has fitsSystemWindows, it would otherwise add the keyboard's height a second time. The left, top and right insets go on unchanged, so a top bar that fits itself to the status bar still can.

In the example the keyboard's inset is 840 from the screen's bottom. The decor has already taken the 144 of the navigation bar, since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set without hiding navigation, so 696 reaches the frame. With 696 of bottom padding, the content ends at 1776 minus 696, which is 1080, exactly the keyboard's top. When the keyboard closes, the inset falls to 0 and so does the padding.

KitKat has no per-view insets listener, so padByVisibleFrame measures instead. After each layout it takes the frame's place on screen plus its height and subtracts the bottom of the window's visible area. The same example gives 0 plus 1776 minus 1080, again 696. With the keyboard closed the visible bottom is 1776 and the result is 0. The frame's own height does not depend on its padding, so the result settles after one pass, and setBottomPadding leaves an unchanged value alone rather than asking for another layout.

The measuring path cannot take the inset away from views below it. On KitKat a view with fitsSystemWindows already pads itself by the keyboard's height, so padding the frame as well would leave a gap twice as large. hasFittedView walks the tree, and if it finds such a view the frame is left without padding, which keeps that layout as it is now. The walk only happens when something is covered, so ordinary layout passes do not pay for it.

Which screens take part is decided by the window's soft input mode. isResizeScreen masks the adjust bits and compares them with SOFT_INPUT_ADJUST_RESIZE. A screen on adjustPan keeps being panned by the platform, and adding padding there would move it twice. A screen that specifies nothing is also left out, even though the platform may choose resizing for it when it finds a scrolling view. I prefer the explicit request to changing layouts nobody has asked about, and such a screen can join by declaring the mode.

I read the mode each time the insets or the layout change rather than once at the start, because a screen may call setSoftInputMode later, for instance from init. If it moves away from adjustResize, the next pass puts the bottom padding back to 0. The consequence is that the bottom padding of the content frame now belongs to this class. A screen that pads that frame itself would lose the value, which is unlikely, since screens normally pad their own layout.

Two things still have to be checked in the screens themselves. One that already carries its own keyboard workaround together with adjustResize would probably shrink twice and should drop the workaround. One that lays its content under the navigation bar as well would be lifted above that bar by the same bottom inset if it asks for adjustResize. Neither follows from what initSystemBar does by itself.

The two padding methods take the activity as a parameter because initSystemBar does, and read everything from that activity's window and frame instead of from this. The padding itself never touches the decor's flags or the bar's colour, so the status bar looks as it did. The Lollipop method carries a TargetApi annotation, since its version check sits in the caller.

A test should dispatch insets to the content frame of an adjustResize screen with a top of 72 and a bottom of 696, then expect a bottom padding of 696 and a child that receives top 72 and bottom 0. A second dispatch with bottom 0 should clear the padding. The same insets on an adjustPan screen should leave the padding at 0 and reach the child whole. For KitKat, the case to pin down is a layout containing a fitsSystemWindows view, which must get no padding on the frame.

@@ -1,16 +1,21 @@
 package com.dorrator.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.dorrator.R;
@@ -20,7 +25,8 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the views, lays the content under a
- * transparent status bar, then calls init().
+ * transparent status bar, then calls init(). The content of adjustResize screens is kept above
+ * the keyboard.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Lays the activity's content under a transparent status bar.
+     * Lays the activity's content under a transparent status bar. The system then no longer
+     * shrinks the content of adjustResize screens for the keyboard, so that is done here too.
      */
     public void initSystemBar(Activity activity) {
         Window window = activity.getWindow();
@@ -120,8 +127,10 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            padByInsets(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            padByVisibleFrame(activity);
         }
     }
 
@@ -134,4 +143,79 @@
             finish();
         }
     }
+
+    /**
+     * Pads the content by the bottom inset, which holds the keyboard on adjustResize screens.
+     * The views below get no bottom inset, so none of them makes room a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void padByInsets(final Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                if (!isResizeScreen(activity)) {
+                    setBottomPadding(view, 0);
+                    return view.onApplyWindowInsets(insets);
+                }
+                setBottomPadding(view, insets.getSystemWindowInsetBottom());
+                return view.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                        insets.getSystemWindowInsetRight(), 0));
+            }
+        });
+    }
+
+    /**
+     * KitKat has no insets listener: pads the content by what lies below the visible frame.
+     */
+    private void padByVisibleFrame(final Activity activity) {
+        final View content = activity.findViewById(android.R.id.content);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final Rect mVisible = new Rect();
+            private final int[] mPlace = new int[2];
+
+            @Override
+            public void onGlobalLayout() {
+                content.getWindowVisibleDisplayFrame(mVisible);
+                content.getLocationOnScreen(mPlace);
+                int covered = mPlace[1] + content.getHeight() - mVisible.bottom;
+                if (covered > 0 && isResizeScreen(activity) && !hasFittedView(content)) {
+                    setBottomPadding(content, covered);
+                } else {
+                    setBottomPadding(content, 0);
+                }
+            }
+        });
+    }
+
+    private boolean isResizeScreen(Activity activity) {
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        return (mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
+    /**
+     * true: a view in the tree has fitsSystemWindows and makes room for the keyboard itself.
+     */
+    private boolean hasFittedView(View view) {
+        if (view.getFitsSystemWindows()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasFittedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void setBottomPadding(View view, int bottom) {
+        if (view.getPaddingBottom() != bottom) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
 }
